Screens can follow the app configuration and the service configuration only separately, so one that must react to any configuration change has to unwrap and observe two sources itself. Offer a single observable that follows both and is empty only when neither is available, keeping the existing getters unchanged.

The class comment says every getter forwards to exactly one part and returns its result unchanged. That holds for configuration too: the service configuration getter simply returns what mScreenControlLiveDataUi hands back, and the app configuration has its own getter. A consumer that only cares that the configuration changed must therefore unwrap two Optionals, register two observers and decide what to do when just one is present. The full screen and notification view models each build their own LiveDataUiImpl, so any screen with this need would probably repeat that wiring.

I want to add getAnyConfigurationLiveData, which joins the two results with a MediatorLiveData. That class sits in the same androidx.lifecycle package as LiveData and subscribes to its sources only while it is itself observed, so nothing needs manual cleanup. I build the merged object on each call instead of in the constructor, because the sources are only meaningful once the manager is set, and a later call then picks up whatever the getters return at that moment. Changing one of the existing getters to return merged data would alter what current callers receive, so both stay as they are.

Suppose the app source delivers A, then the service source delivers S, then the app source delivers A2. Today an observer of the service getter sees only S, and a second observer is needed for A and A2. With the merged LiveData one active observer sees A, S and A2 in that order. If the app Optional is empty and the service one is present, the merged result is present and follows the service alone; if both are empty, it is Optional.empty(), in line with the other getters.

The subtle case is first observation when both sources already hold values: the app value arrives first and the service value second, so the service one remains. I document that, since it reflects the order of adding sources and not which value is newer. The class comment also needs an exception, as this getter does not return a part's result unchanged. A test should pin down the interleaved sequence, the single-source cases, the empty case and the initial order. Whether LiveDataUi should declare the getter for callers holding the interface type still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.android.incallui.viewmodel.ViewModelsManager;
 import com.android.incallui.viewmodel.constants.ViewModelType;
@@ -39,6 +40,7 @@
     /**
      * The six parts are created once in the constructor and never replaced. Every getter below
      * forwards to exactly one part and returns its result unchanged, including an empty Optional.
+     * The only exception is getAnyConfigurationLiveData, which merges two of those results.
      */
     private final CallCardLiveDataUi mCallCardLiveDataUi;
     private final CallButtonLiveDataUi mCallButtonLiveDataUi;
@@ -400,6 +402,23 @@
         return mScreenControlLiveDataUi.getServiceConfigurationLiveData();
     }
 
+    /**
+     * Get one liveData that follows both the app and the service configuration data. It holds the
+     * value delivered last; if both already have one when observing starts, the service one wins.
+     * @return LiveData<ConfigurationData>, empty only when neither configuration is available
+     */
+    public Optional<LiveData<ConfigurationData>> getAnyConfigurationLiveData() {
+        Optional<LiveData<ConfigurationData>> app = getAppConfigurationLiveData();
+        Optional<LiveData<ConfigurationData>> service = getServiceConfigurationLiveData();
+        if (!app.isPresent() && !service.isPresent()) {
+            return Optional.empty();
+        }
+        MediatorLiveData<ConfigurationData> merged = new MediatorLiveData<>();
+        app.ifPresent(source -> merged.addSource(source, merged::setValue));
+        service.ifPresent(source -> merged.addSource(source, merged::setValue));
+        return Optional.of(merged);
+    }
+
     // Flow LiveData
 
     /**
